Callers can replace the isolation of the loaded model, but they cannot grow it. Passing further ids to isolate() drops whatever was isolated before, so a caller who wants one more object visible has to fetch the isolated nodes, merge them by hand and isolate again. Please offer a way to add objects by dbid to the current isolation, keeping what is already isolated. Several additions made in quick succession must all take effect, and a later isolate, layer isolation or show-all call must win over an addition still under way. Observers should not be notified by an addition.

At present isolate() passes its ids straight to JsCmd.isolate, and the only ids it knows are the ones it is given. Nothing in it looks at what is isolated already. A caller who has two objects isolated and wants a third has to know the first two, and the only place to learn them is the isolated nodes, which arrive later through a callback.

Doing that outside this class is awkward. The result goes to every registered observer through getIsolationCallback, whether or not that observer asked, and the comment on isolationValueCallback already admits that concurrent requests cannot be told apart by their results. A caller who fetches in order to merge therefore cannot be sure which answer is the one to merge with, and every other observer receives an array it did not request. The class can do the same work with a callback of its own, so the read behind an addition never reaches the observers.

The new method is addToIsolation(). It reads the current nodes with JsCmd.getIsolatedNodes, joins them with the new ids in a LinkedHashSet and hands the union to JsCmd.isolate. Suppose 12 and 15 are isolated and the caller wants 15 and 20 as well. Today isolate() with 15 and 20 sends just those two, and 12 is lost. With the new method the read returns 12 and 15, the set absorbs the repeated 15, and JsCmd.isolate receives 12, 15 and 20. If nothing is isolated and the read gives an empty array or null, the outcome is an isolation of the given ids alone, which seems the natural meaning of a first addition.

Another way would be to remember the ids last passed to isolate() and merge with those, which avoids the asynchronous read. I reject it because that memory goes stale easily: the layer calls isolate objects whose ids this class never learns, and the viewer itself can probably change isolation too. Asking for the present state costs one round trip and does not depend on this object having seen every change.

The round trip brings a race that I have to handle. If each addition did its own read, adding 20 and then 21 at once would let both reads return 12 and 15. The first answer would isolate 12, 15 and 20, the second 12, 15 and 21, and 20 would vanish. So I keep one pending extension: the first addition creates it and starts the read, and any addition before the answer only puts its ids into the same set. One answer then yields a single isolation of 12, 15, 20 and 21. The ids are copied into the set at the call, so a caller may reuse its array afterwards.

The opposite order matters as well. If an addition of 20 is waiting and the caller then isolates 7, the late answer must not overwrite that choice with 12, 15 and 20. So isolate(), isolateLayer(), isolateSelectedLayer() and showAll() all clear the pending extension, and the callback does nothing unless it is still the pending one. A simple "read in progress" flag would not be enough here: an addition of 8 after that isolate would attach itself to the old read. Comparing the callback object itself means that 8 starts a fresh extension with a fresh read, and the stale answer is ignored. This relies on the bridge running commands in the order they are issued, which is probably so but should be checked.

An empty array needs an early return. Without it, an addition of nothing to a model with no isolation would end in JsCmd.isolate with no ids, and I do not want to depend on what the viewer makes of that. A null array fails on its length before any state is touched, so it cannot leave a pending extension behind without a read. If the page never answers a read, later additions wait with it until one of the four replacing calls clears the field; I accept that, since without an answer there is nothing to merge with. The field is unsynchronised, on the assumption that these calls and the callback share the web view's thread.

The existing calls still send the same commands with the same arguments; clearing a field is all they gain. The comment on isolationValueCallback says it serves every request, which stops being true once additions bring their own callback, so I narrow it to getIsolatedNodes().

Tests should capture the callback given to JsCmd.getIsolatedNodes and answer it by hand. They should pin down the union without duplicates, two additions sharing one read, each of the four replacing calls silencing a late answer, an addition after such a call using a new read, an empty array issuing no command, and observers hearing nothing from an addition.

@@ -4,6 +4,10 @@
 
 import com.evrinex.lmv.bridge.model.JsCmd;
 import com.evrinex.lmv.bridge.model.Observer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * "IsolationFunctionality" is used to manage and track the isolation state of the loaded model.
@@ -22,10 +26,15 @@
     }
 
     /**
-     * One callback instance is reused for every request, so concurrent getIsolatedNodes() calls
+     * One callback instance is reused for every getIsolatedNodes() call, so concurrent calls
      * cannot be told apart by their results.
      */
     private IsolationFunctionality.IsolationValueCallback isolationValueCallback = new IsolationFunctionality.IsolationValueCallback();
+
+    /**
+     * The addition still waiting for the current isolation to be read, or null if there is none.
+     */
+    private IsolationFunctionality.IsolationExtension pendingExtension;
 
     /**
      * Use this function to get the isolated nodes.
@@ -45,7 +54,32 @@
      */
     public void isolate(long [] ids){
         // The ids are dbids; this call returns nothing and reports no result to observers.
+        pendingExtension = null;
         JsCmd.isolate(ids);
+    }
+
+    /**
+     * Use this function to isolate further objects and keep those already isolated.
+     * Takes effect once the current isolation has been read, unless another call sets the
+     * isolation anew before that. Observers are not notified.
+     *
+     * @param ids Id[] ids array of dbids to add.
+     */
+    public void addToIsolation(long [] ids){
+        if (ids.length == 0) {
+            return;
+        }
+        boolean readNeeded = pendingExtension == null;
+        if (readNeeded) {
+            pendingExtension = new IsolationFunctionality.IsolationExtension();
+        }
+        for (long id : ids) {
+            pendingExtension.addedIds.add(id);
+        }
+        // Additions made before the answer arrives share one read, so none overwrites another.
+        if (readNeeded) {
+            JsCmd.getIsolatedNodes(pendingExtension);
+        }
     }
 
     /**
@@ -55,6 +89,7 @@
      *            Layer index to make visible
      */
     public void isolateLayer(int layerIndex) {
+        pendingExtension = null;
         JsCmd.isolateLayer(layerIndex);
     }
 
@@ -62,6 +97,7 @@
      * Make visible only objects from the current selected layer.
      */
     public void isolateSelectedLayer() {
+        pendingExtension = null;
         JsCmd.isolateSelectedLayer();
     }
 
@@ -69,6 +105,7 @@
      * Use this function if you want to change isolation back to full model.
      */
     public void showAll(){
+        pendingExtension = null;
         JsCmd.showAll();
     }
 
@@ -83,4 +120,29 @@
             }
         }
     }
+
+    private class IsolationExtension implements ValueCallback<Long[]> {
+
+        private final Set<Long> addedIds = new LinkedHashSet<Long>();
+
+        @Override
+        public void onReceiveValue(final Long[] isolatedNodes) {
+            // A later call has set the isolation anew; this answer is out of date.
+            if (pendingExtension != this) {
+                return;
+            }
+            pendingExtension = null;
+            Set<Long> nodes = new LinkedHashSet<Long>();
+            if (isolatedNodes != null) {
+                Collections.addAll(nodes, isolatedNodes);
+            }
+            nodes.addAll(addedIds);
+            long [] ids = new long[nodes.size()];
+            int index = 0;
+            for (Long node : nodes) {
+                ids[index++] = node;
+            }
+            JsCmd.isolate(ids);
+        }
+    }
 }
